The 2020 holidays screen always shows the second entry of HolidaysList.json, whatever year that entry holds. If the asset gains an earlier year, loses one, or lists its years in another order, the screen quietly shows the wrong year's holidays, or nothing at all. The fragment should instead show the entry whose "year" matches the year it is meant for. That is 2020 by default, so the existing way of creating it keeps working. It should also be possible to create the same fragment for another year. When no entry matches, the list should stay empty rather than show another year.

Today onCreateView parses every top-level entry of the asset into a Response and appends it to responseList. Each Response gets its year and its own list of HolidaylistItem rows. After the loop it hands responseList.get(1).getHolidaylist() to HolidaysListViewAdapter. The comment on that line says it outright: get(1) picks the second array entry, and with fewer than two entries the IndexOutOfBoundsException is only logged and no adapter is set. The year itself is parsed and stored with setYear, but nothing ever compares it. The fragment named for 2020 has no link to 2020 beyond the position of an entry in a data file.

That position is fragile. With entries for 2019, 2020 and 2021, index 1 happens to be 2020. Drop 2019 so the asset holds 2020 and 2021, and index 1 becomes 2021. The screen then shows 2021's holidays under the 2020 tab with no error anywhere. Add 2018 at the front and it shows 2019. The parse already reads the year of every entry, so selecting by that value costs almost nothing.

There is a second gap in the same spot. onCreate already reads two arguments, ARG_PARAM1 and ARG_PARAM2, and throws the values away, and newInstance() never passes a Bundle. The fragment has the usual argument plumbing but no way to be told which year to show. Passing the year as an argument gives one fragment that can serve any year in the asset. The year travels in the Bundle, so it survives the fragment being recreated.

My plan has three parts. I add an ARG_YEAR key and a DEFAULT_YEAR of "2020", plus a selectedYear field that starts at the default. onCreate copies a non-blank, trimmed year argument into that field. A second factory, newInstance(String year), puts the year into an argument Bundle. The existing newInstance() stays exactly as it is, so the caller that does return Holidays2020.newInstance() still compiles and still gets a fragment for 2020.

In the parse loop, I keep the entry's year string in a local, entryYear. It is built exactly as before with "" + jsonObj.get("year"), so a numeric 2020 and a string "2020" both become "2020", and setYear receives the same value as today. Once the Response is complete and added to responseList, I check it with a small helper, matchesSelectedYear. The first matching entry is remembered in a local, selectedResponse, declared right after responseList.clear(). The adapter is then built from selectedResponse.getHolidaylist() instead of responseList.get(1). If selectedResponse is null, I log the requested year and the number of parsed entries under TAG and set no adapter.

I considered searching responseList after the loop by calling each Response's year getter. That would need an accessor this class never calls, and I would rather not rely on the exact shape of Response from here. Recording the match during the parse uses only values the loop already holds. It also avoids a second pass over the list. Another option was to keep get(1) and only check that its year matches. That would still fail whenever the asset's order changes, which is exactly the case that matters.

responseList itself keeps being filled with every entry, in asset order, and is still cleared at the start of each view creation. The field is package-visible and other code may read it, so I leave its contents unchanged. The response, holidaysListItem and holidaylistItemList fields are also still assigned as before, and after the loop they hold the last entry's values, exactly as today.

Several edge cases come up. If two entries carry the same year, the first one wins, because the check only runs while selectedResponse is still null. Later duplicates are parsed but not shown. Whitespace around the year on either side is ignored: onCreate trims the argument, and the helper trims the entry's year. So " 2020" in the asset still matches. A blank or missing argument falls back to "2020" rather than matching an entry with an empty year. A year stored as a decimal such as 2020.0 would become "2020.0" after the string prefix and would not match. I accept that, because the current asset almost certainly stores whole years, and coercing numbers would change what setYear receives.

Error handling stays as it is. A JSONException anywhere in the parse still skips the adapter, since the single outer try block covers parsing and adapter setup alike. This includes a missing "Holiday Type" key in some other year's entry. The inner catch of Exception remains around adapter setup. It no longer has an IndexOutOfBoundsException to absorb in the normal case, but it still guards adapter construction.

Here are some concrete inputs. With an asset of entries for 2019, 2020 and 2021 and newInstance(), the current lines show index 1, which is 2020. The new lines also show 2020, because that is the first entry whose year equals "2020". The visible result is identical. With an asset of just 2020 and 2021, the current lines show 2021's rows. The new lines show 2020's rows. With an asset holding only 2019, the current lines log an IndexOutOfBoundsException from get(1) under "skdjbc". The new lines log "no holiday list for year 2020 among 1 entries" under TAG. Neither sets an adapter, so the list stays empty in both cases.

With newInstance("2021") and the three-entry asset, onCreate sets selectedYear to "2021". The parse matches the third entry, and its rows reach the adapter. The layout, header fonts and divider are untouched, so only the rows differ.

Comments that the selection makes false need mending. The file's header comment says only the entry at index 1 is shown. It should instead say that the entry whose year matches the requested year is shown, and that the list stays empty when none matches. The javadoc of newInstance() should also say that such instances show the default year. The comment above get(1) goes away along with the call it describes.

A test should fix several outcomes. newInstance() with no arguments selects 2020 whatever the entry order. newInstance(String) with "2021" selects the 2021 entry. A blank argument falls back to 2020. matchesSelectedYear returns true for " 2020" against "2020" and false for "2021". A parse where no entry matches leaves recyclerview2019 without an adapter while responseList still holds every entry.

@@ -2,7 +2,9 @@
  * Shows a holiday list in a RecyclerView from the HolidaysList.json asset, using the same parse as
  * the other year fragments. onCreateView reuses the holidays2019 layout, sets the header font, and
  * builds one Response per top-level array entry, each with its own list of HolidaylistItem rows.
- * Only the entry at index 1, the second in the array, is shown through HolidaysListViewAdapter.
+ * Only the entry whose "year" value matches the requested year (2020 unless a year argument is
+ * given through newInstance(String)) is shown through HolidaysListViewAdapter, wherever that entry
+ * sits in the array. When no entry matches, no adapter is set and the list stays empty.
  * All parse results live in fields that are cleared or replaced on every view creation.
  * loadJSONfromAsset needs the fragment attached because it reads assets through getActivity().
  */
@@ -43,8 +45,22 @@
 public class Holidays2020 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the year whose holidays this fragment shows. The value is compared with the
+     * "year" of each top-level entry in HolidaysList.json after trimming.
+     */
+    private static final String ARG_YEAR = "year";
+    /**
+     * Year shown when no usable year argument is given, which keeps newInstance() showing 2020.
+     */
+    private static final String DEFAULT_YEAR = "2020";
     private static final String TAG = "Holidays2020";
     Response response;
+    /**
+     * The trimmed year taken from the arguments in onCreate, or DEFAULT_YEAR. It is set before
+     * onCreateView parses the asset.
+     */
+    String selectedYear = DEFAULT_YEAR;
 
 
     public Holidays2020() {
@@ -53,10 +69,23 @@
 
     /**
      * This creates the fragment with no argument Bundle, so the getArguments() branch in onCreate
-     * does nothing for such instances.
+     * does nothing for such instances and the fragment shows DEFAULT_YEAR.
      */
     public static Holidays2020 newInstance() {
         return new Holidays2020();
+    }
+
+    /**
+     * Creates the fragment for the given year, for example "2021". The year travels in the
+     * argument Bundle so it survives the fragment being recreated. A null or blank year falls back
+     * to DEFAULT_YEAR in onCreate.
+     */
+    public static Holidays2020 newInstance(String year) {
+        Holidays2020 fragment = new Holidays2020();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -74,6 +103,12 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            String year = getArguments().getString(ARG_YEAR);
+            // A missing or blank year keeps the default rather than matching an entry whose year
+            // is blank.
+            if (year != null && !year.trim().isEmpty()) {
+                selectedYear = year.trim();
+            }
         }
     }
 
@@ -106,13 +141,17 @@
             // Cleared because the field survives view recreation; without this, every entry would
             // be appended again and the list would hold duplicates.
             responseList.clear();
+            // The entry to show is picked by its year while parsing, so the order of the entries
+            // in the asset does not matter.
+            Response selectedResponse = null;
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                 response = new Response();
                 Log.d("rrrtttggg", " " + jsonObj.getString("year"));
                 // Prefixing "" converts the year to a String whether the JSON stores it as a
                 // number or as text; for example, 2020 becomes "2020".
-                response.setYear("" + jsonObj.get("year"));
+                String entryYear = "" + jsonObj.get("year");
+                response.setYear(entryYear);
                 JSONArray hoilistArray = jsonObj.getJSONArray("holidaylist");
                 // A fresh list for each entry keeps this entry's rows out of the list already
                 // given to the previous Response.
@@ -133,16 +172,24 @@
                 Log.d("skdjncksdkcml", ""+holidaylistItemList.size());
                 response.setHolidaylist(holidaylistItemList);
                 responseList.add(response);
+                // The first matching entry wins; a later entry with the same year is parsed but
+                // not shown.
+                if (selectedResponse == null && matchesSelectedYear(entryYear)) {
+                    selectedResponse = response;
+                }
             }
             if (responseList != null && recyclerview2019 != null) {
                 try {
-                    // get(1) picks the second array entry. With fewer than two entries it throws
-                    // IndexOutOfBoundsException, which the catch below only logs, leaving no
-                    // adapter set.
-                    holidaysListViewAdapter = new HolidaysListViewAdapter(getActivity(), responseList.get(1).getHolidaylist());
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerview2019.setLayoutManager(layoutManager);
-                    recyclerview2019.setAdapter(holidaysListViewAdapter);
+                    if (selectedResponse == null) {
+                        // No entry carries the requested year, so no adapter is set and the list
+                        // stays empty instead of showing another year's holidays.
+                        Log.d(TAG, "no holiday list for year " + selectedYear + " among " + responseList.size() + " entries");
+                    } else {
+                        holidaysListViewAdapter = new HolidaysListViewAdapter(getActivity(), selectedResponse.getHolidaylist());
+                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        recyclerview2019.setLayoutManager(layoutManager);
+                        recyclerview2019.setAdapter(holidaysListViewAdapter);
+                    }
                 } catch (Exception e) {
                     Log.d("skdjbc", ""+e);
                 }
@@ -155,6 +202,18 @@
     }
 
     /**
+     * Tells whether an entry's year, as built from the "year" value during parsing, is the year
+     * this fragment shows. Surrounding whitespace in the entry is ignored, so " 2020" in the asset
+     * still matches "2020"; selectedYear is already trimmed in onCreate.
+     */
+    boolean matchesSelectedYear(String entryYear) {
+        if (entryYear == null || selectedYear == null) {
+            return false;
+        }
+        return entryYear.trim().equals(selectedYear);
+    }
+
+    /**
      * Returns the full contents of HolidaysList.json decoded as UTF-8, or null when an IOException
      * occurs. The byte count comes from available(), and the bytes are read with one read call. It
      * reaches the assets through getActivity(), so the fragment must be attached.
